A tag's coordinates default to 0.0 when no location was ever given. A tag without a location is therefore indistinguishable from one that really sits at latitude 0, longitude 0. The map screen builds a position from these getters, so such tags would probably be drawn off the coast of Africa.

I want the tag to report whether both coordinates were actually supplied, through setters or the JSON update. It should also be able to forget them again. A located tag should give its distance in metres to a point or to another tag, and say whether it lies within a radius. Existing getters and the JSON format stay as they are.

Today the tag keeps `latitude` and `longitude` as plain doubles under the "Location coord of tag" comment. Nothing else records whether they mean anything. In `update`, each coordinate is written through `setLatitude` or `setLongitude` only inside its own `jo.has(...)` check. A record with no coordinates therefore leaves both at their default of 0.0. A record with only `latitude` leaves longitude at 0.0. The setters themselves only assign the field. Once the object exists, there is no way to tell "never given" from "given as zero".

That gap matters because 0.0/0.0 is a real point on the globe. The map fragment creates a `LatLng` straight from `getLatitude()` and `getLongitude()`. A wifi tag built in the scan or hash fragments from a scan result, or a QR tag built from a barcode, probably never gets coordinates. Such a tag would land at 0,0 if it were ever handed to the map. The only way to guard against this today is to test for exactly 0.0, and that wrongly rejects a genuine point on the equator or the prime meridian.

I track "given" per coordinate with two booleans, `latitudeSet` and `longitudeSet`. `setLatitude` and `setLongitude` flip them to true. `hasLocation()` returns true only when both are set. I chose per-coordinate flags over a single flag set at the end of the JSON branch for two reasons. First, the setters are public and are how non-JSON tags would get a position. Second, `update` already routes both coordinates through the setters, so hooking the setters covers both paths with no extra logic in `update`. A single flag set in `update` would miss every tag positioned by hand.

I considered making the coordinates nullable `Double` objects instead. That would change the return type of `getLatitude` and `getLongitude`, which the map code passes straight into `LatLng`. Callers rely on those primitive getters, so they keep returning 0.0 for an unlocated tag exactly as now. The new flags sit beside the doubles and change nothing callers get today.

The failure cases in `update` fit this design. A non-numeric latitude string makes `Double.parseDouble` throw before `setLatitude` runs, so the flag stays false. The same holds for a missing required key, which throws earlier still. Reusing a tag behaves like the other fields: if a second JSON object omits the coordinates, the old ones and their flags survive. That matches the class's stated rule that fields not copied keep their old values. For callers that want to drop a stale position, I add `clearLocation()`. It zeroes both doubles and resets both flags, so the object reads back exactly like a fresh one.

With the flag in place, the next natural need is distance. Tags are tied to places, and a caller deciding which nearby tags to show needs metres, not raw degree differences. `distanceTo(latitude, longitude)` uses the haversine formula on a sphere of mean radius 6371008.8 m. I keep that radius in a private constant, `EARTH_RADIUS_METERS`, at the top of the class. The call returns -1 when the tag has no location. A negative sentinel is impossible as a real distance and keeps the return type primitive, like the rest of the class.

I clamp the haversine intermediate `a` to at most 1. For nearly antipodal points, floating-point rounding can push it a hair above 1. Then `Math.sqrt(1 - a)` would be NaN and the whole result would be NaN.

`distanceTo(HashlyTag other)` delegates to the coordinate version. It returns -1 when the other tag is null or unlocated; the unlocated case on this side is already handled by the delegate. `isWithin(latitude, longitude, radiusMeters)` is the comparison most callers will actually want. It is true only when the distance is non-negative and no more than the radius, so an unlocated tag is never within any radius, not even a huge one.

Take a tag created with `new HashlyTag()` and given only `setLatitude(0)`. Today it reports latitude 0.0 and longitude 0.0 with no further information. Afterwards the getters give the same values, `hasLocation()` is false, `distanceTo(0, 0)` is -1, and `isWithin(0, 0, 1000)` is false.

Take a tag initialised from a valid record with latitude "0" and longitude "0". Today it looks identical to the previous case. Afterwards `hasLocation()` is true and `distanceTo(0, 1)` is about 111195 metres: 6371008.8 times pi over 180, since both points sit on the equator one degree apart. `isWithin(0, 1, 100000)` is false, while `isWithin(0, 1, 120000)` is true.

Two more edits are needed. The header comment gains a sentence saying the tag knows whether its location was given and can measure distance from it. The "Set Location Coord" comment in `update` notes that each coordinate present marks itself as given, so `hasLocation` turns true only once both arrive. Nothing else in `update` changes. Validity, `scanComplete`, the order of reads and the exceptions all stay as they are, because the flags ride on the setter calls that already happen there. The JSON keys and the server protocol are untouched. The service still calls `init` and reads `getType`, `getMacAddress` and `getBssid` exactly as before.

A test should pin down several things. A fresh tag has no location. One setter alone is not enough. Both setters, or a record with both coordinate strings, give a location. A record with a malformed latitude leaves `hasLocation` false. `clearLocation` returns everything to the fresh state. Identical points are 0 metres apart, and one equatorial degree is close to 111195 metres. The radius boundary is inclusive, and any query against an unlocated tag gives -1 or false.

@@ -3,7 +3,9 @@
  * either through setters or from a JSON object. Both init and update parse JSON through update,
  * which sets the validity code, copies fields only when the record is valid, and then marks the
  * scan complete. Callers read isValid and isScanComplete afterwards to tell a usable tag from a
- * rejected record or a failed parse.
+ * rejected record or a failed parse. The tag also remembers whether each coordinate was ever
+ * given, so a tag without a location can be told apart from one placed at 0,0, and a located tag
+ * can measure how far it lies from a point or from another tag.
  */
 package com.welvivia.ly.model;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public class HashlyTag {
+	// Mean earth radius used for distances between coordinates
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private String type;
 	private Date usedTime;
 	private String shortUrl;
@@ -34,6 +39,9 @@
 	// Location coord of tag
 	private double latitude;
 	private double longitude;
+	// Whether each coordinate was ever given, through a setter or through update
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	private boolean scanComplete;
 	// Whether the wifi requires a password
 	private boolean isSecured;
@@ -141,7 +149,8 @@
 					usedTime = null;
 					e.printStackTrace();
 				}
-				// Set Location Coord
+				// Set Location Coord; each key present also marks that coordinate as given, so
+				// hasLocation turns true only once both have arrived.
 				if (jo.has("latitude")) {
 					// Coordinates are read as strings and parsed, so a non-numeric value throws
 					// NumberFormatException into the outer catch and leaves scanComplete false.
@@ -217,6 +226,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
@@ -225,6 +235,64 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * True once both latitude and longitude have been given. A tag without a location still
+	 * reports 0.0 for both coordinates, which is a real point, so callers should ask this first.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Forgets the coordinates, so hasLocation is false again and both read back as 0.0.
+	 */
+	public void clearLocation() {
+		this.latitude = 0;
+		this.longitude = 0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
+	}
+
+	/**
+	 * Great-circle distance in metres from this tag to the given point, using the haversine
+	 * formula on a spherical earth. Returns -1 when the tag has no location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly opposite points
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between this tag and another, or -1 when either has no location.
+	 */
+	public double distanceTo(HashlyTag other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * True when the tag has a location no farther than radiusMeters from the given point.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return distance >= 0 && distance <= radiusMeters;
 	}
 
 	public void setScanComplete(boolean scanComplete) {
